MovieFeatureGroupView only arranges its items reliably the first time. When items or the available width change later, items past the row limit can stay on screen at old positions, and the "..." can remain, placed like an item, although everything fits. Padding set after construction is ignored. Rows also go wrong when a later item is taller than the first, when the first child is hidden (stray gap), or when the first item is wider than a row (blank row, or nothing shown). Every pass should reflect the current children, width and padding, with "..." present only while something is cut off.

The view works in two steps. onMeasure walks the children and leaves an ItemTag with a right and a bottom edge on each one it places, and onLayout turns those tags into frames. That is sound for a single pass over a fresh set of children. The trouble is what survives from one pass to the next: tags, frames, the "..." view and the padding values are all kept, and nothing clears them when the situation changes.

The clearest case is the cut itself. When the row limit is reached, the loop flags the child at i - 1 and breaks. Children after that point keep whatever tag they had. onLayout only stops at a visible child whose tag is null, so a child tagged in an earlier, wider pass is laid out again at its old place. Take no padding, a gap of 10, a limit of one row and four items 200 wide. With a right-hand limit of 660 the right edges are 200, 410 and 620, and the fourth would reach 830, so the third is flagged. If the limit then drops to 440, the third item should go. Today its old tag still says 620, so it is drawn from 420 to 620, and since that old tag is still flagged, the "..." follows it at 630.

The second leftover is the "..." view. onLayout adds it as a child, and from then on the measuring loop treats it as one more item. With the same four items, a limit of 660 and a "..." 30 wide, suppose the fourth item is hidden. The remaining three end at 620 and nothing is cut. The loop then reaches the "..." and computes 620 + 30 + 10 = 660, which is not greater than 660, so it gets a tag and is shown from 630 to 660. The user is told there is more when there is not.

Both come from the same cause, so I want one rule: a measure pass decides the state of every item, and a layout pass makes the screen match it. Items past the cut lose their tag. onLayout gives an item without a tag an empty frame instead of returning, because skipping it would leave its former frame in place. The "..." is excluded from the items in both passes, and once the items are laid out it is either placed after the flagged one or taken out of the group.

Emptying the frames has one trap. On Android, calling layout on a view clears its pending layout request. If a cut-off item changes its text and is laid out empty without being measured first, the later measure with the same specs can return the old size. So I measure every visible item, including those past the cut, and only then check whether it is cut off. That costs some extra measuring when a long list is cut early, which I accept for correct sizes when those items come back.

I considered moving positions out of the tag slot entirely, into layout params or a list held by the view. It would free the slot for callers, but ItemTag is a public class and something may read it from a child, so that would be a wider change than this problem needs. Keeping the tags and making them current solves it. I also thought about drawing the "..." without making it a child at all. That would alter what the group contains while it is shown, so I leave it as a child for as long as something is cut.

Row height needs a real change too. Today y is set from the first visible child of the first row, and a wrap adds the height of the child that wraps. Later, taller children do not count. With no top padding, a first item 40 high and a second 60 high, y stays at 40, so the second is laid out from -20 to 40 and the group is measured 40 high. In a lower row the same item would run up into the row above.

The bottom edge of a row is only known when the row is complete, so I collect the tags of the current row and write the shared bottom edge at the wrap, or after the loop for the last row. In the example the row becomes 60 high, the first item sits from 20 to 60 and the second from 0 to 60. Items stay bottom-aligned, as they are now, and when all heights are equal the positions and the total height come out as before.

Having the current row at hand also settles two smaller faults. The leading gap is skipped only for i == 0, so if the child at index 0 is hidden, the first visible one starts 10 too far right in my example. Asking whether the row is empty gives the right answer whatever the index. Likewise the flag goes on the last tag in the row rather than on the child at i - 1, which may be hidden and have no tag, in which case no "..." would appear today.

The empty-row question also covers an item wider than the limit. Today a first item 700 wide against 660 counts as a wrap: with two rows allowed it leaves a blank row above itself, and with one row allowed nothing is placed and there is no "...". I let a row always keep its first item, which already holds for an item that wraps to a new row. It can still run past the right edge, and a "..." after it may fall outside the view. Shrinking items is a separate decision, so I leave natural sizes alone.

Padding is another copy that goes stale. The constructor that takes attributes stores the four values and measuring reads those copies, so a later setPadding has no effect on the arrangement, and a group built with only a context works with zero. Reading the getters during measuring removes the copies altogether. For a group whose padding comes from its attributes and never changes, the numbers are the same.

On the calling side, CinemaFilterView finds such a group by id, and FilterItemClickListener holds one. Nothing they would call changes its signature. The visible difference is in the child count: the "..." is no longer left among the children once everything fits. Code that walks the children while something is cut off still meets it, as it does now, so any such loop probably has to allow for that already. That is worth checking.

Adding or taking out the "..." happens at the end of onLayout, outside the loop over the children, so the indices do not shift while I walk them. Both calls ask for another layout pass. That pass reaches the same result, because the "..." no longer influences which items fit, so there is no back and forth between the two states. Only the row limit can set the flag, and a configured limit is what creates the "..." view, so a flagged item always has one to place.

Tests should measure and lay out the same instance more than once, since that is where most of the faults live. I would pin the narrowing case, with the third item ending in an empty frame and the "..." starting at 420, and the hidden fourth item, with the "..." gone from the children. A cut-off item whose text changes should have its new size when it returns. Beyond those come the 40 and 60 high pair, a hidden first child, an overly wide first item with one and two rows allowed, padding changed after construction, and a plain case of equal heights whose positions must not move.

@@ -1,10 +1,11 @@
 /*
  * Arranges its children in rows from left to right, wrapping when a child passes the right edge
  * and stopping after maxLineNum rows. onMeasure walks the visible children, measures each at its
- * natural size and stores its right and bottom edge in an ItemTag set as the child's tag. onLayout
- * then reads those tags, so layout relies on a measure pass having run first. When a row limit is
- * configured, room for a "..." TextView is reserved on each row, and the child before the first
- * one cut off is flagged so onLayout adds the "..." and places it after that child.
+ * natural size and stores its right edge and its row's bottom edge in an ItemTag set as the child's
+ * tag. onLayout then reads those tags, so layout relies on a measure pass having run first. When a
+ * row limit is configured, room for a "..." TextView is reserved on each row, and the last child
+ * placed before the cut is flagged so onLayout adds the "..." after it. Children past the cut lose
+ * their tag and get an empty frame, and the "..." itself is never treated as one of the items.
  */
 package com.meituan.android.movie.tradebase.view;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieFeatureGroupView extends ViewGroup {
 
     public static ChangeQuickRedirect patchRedirect;
@@ -37,16 +41,6 @@
     private int moreTextColor;
     private int moreTextSize;
     private TextView moreView;
-
-    /**
-     * Padding is captured once in the two-argument constructor; the one-argument constructor
-     * leaves these at 0, and setPadding calls made later do not reach measure or layout.
-     */
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingLeft;
-
-    private int paddingBottom;
 
     public MovieFeatureGroupView(Context context) {
         super(context);
@@ -70,10 +64,6 @@
         moreTextColor = typedArray.getColor(R.styleable.MovieFeatureGroupView_movieMoreTextColor, -1);
         moreTextSize = typedArray.getInt(R.styleable.MovieFeatureGroupView_movieMoreTextSize, -1);
 
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
         typedArray.recycle();
     }
 
@@ -86,10 +76,14 @@
         int count = getChildCount();
         // The x values below are absolute from the left edge, so the limit is the full width minus
         // only the right padding.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingRight;
-        int x = paddingLeft;
-        int y = paddingTop;
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        int x = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
         int row = 0;
+        boolean cutOff = false;
+        // Tags of the row being filled; their bottom edge is known only once the row is complete.
+        final List<ItemTag> rowTags = new ArrayList<>();
         if (maxLineNum != Integer.MAX_VALUE) {
             if (moreView == null) {
                 moreView = createMoreView();
@@ -103,21 +97,22 @@
         }
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (!isItem(child)) {
                 continue;
             }
             child.measure(0, 0);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
-            // y holds the bottom edge of the current row; the first visible child sets it to
-            // paddingTop plus its own height, and later rows grow it in the wrap branch.
-            if (y <= paddingTop) {
-                y += h;
-            }
-
-            // Only index 0 adds no leading gap; every later child adds the gap before its width.
-            if (i == 0) {
+            // Checked only after measuring: onLayout gives a cut-off item an empty frame, which
+            // clears its pending layout request, so its size has to be current by then.
+            if (cutOff) {
+                child.setTag(null);
+                continue;
+            }
+
+            // Only the first item of a row adds no leading gap; later ones add it before their width.
+            if (rowTags.isEmpty()) {
                 x += w;
             } else {
                 x += w + itemSpaceVertical;
@@ -125,35 +120,39 @@
 
             // With a limit of 660, x at 600, a child of width 80 and a gap of 10, x becomes 690
             // and the child wraps to a new row.
-            if (x > parentWidth) {
+            // A row always keeps its first item, even one that alone passes the limit.
+            if (!rowTags.isEmpty() && x > parentWidth) {
                 row++;
-                // row counts wraps, so with maxLineNum 2 the second wrap makes row 2 and stops the
-                // loop; at most maxLineNum rows get new tags.
+                // row counts wraps, so with maxLineNum 2 the second wrap makes row 2 and cuts off
+                // this item and all later ones; at most maxLineNum rows get new tags.
                 if (row >= maxLineNum) {
                     // The flagged child is the last one placed, and onLayout draws the "..." right
                     // after it.
-                    if (i - 1 >= 0) {
-                        MovieFeatureGroupView.ItemTag tag = (ItemTag) (getChildAt(i - 1).getTag());
-                        if (tag != null) {
-                            tag.hasMoreAfter = true;
-                        }
-                    }
-                    break;
+                    rowTags.get(rowTags.size() - 1).hasMoreAfter = true;
+                    cutOff = true;
+                    child.setTag(null);
+                    continue;
                 } else {
                     // The wrapped child starts at the left padding, so x becomes its own right
                     // edge with no leading gap.
-                    x = paddingLeft + w;
-                    // The new row's bottom is the previous bottom plus the row gap plus the
-                    // wrapped child's height.
-                    y += h + itemSpaceHorizontal;
+                    x = getPaddingLeft() + w;
+                    // The tallest item of the finished row decides where the new row starts.
+                    closeRow(rowTags, rowTop + rowHeight);
+                    rowTop += rowHeight + itemSpaceHorizontal;
+                    rowHeight = 0;
                 }
             }
-            // left receives x, the child's right edge, and top receives y, its bottom edge.
-            child.setTag(new ItemTag(x, y));
-        }
+            rowHeight = Math.max(rowHeight, h);
+            // left receives x, the child's right edge; closeRow later sets top to the row's bottom.
+            ItemTag tag = new ItemTag(x, rowTop);
+            rowTags.add(tag);
+            child.setTag(tag);
+        }
+        int bottom = rowTop + rowHeight;
+        closeRow(rowTags, bottom);
         // Height is the last row's bottom plus the bottom padding; the width spec is passed
         // through unchanged.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(y + paddingBottom, MeasureSpec.UNSPECIFIED));
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bottom + getPaddingBottom(), MeasureSpec.UNSPECIFIED));
     }
 
     @Override
@@ -162,34 +161,28 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), l, t, r, b}, this, patchRedirect, false, "1284fe2b0ea0c01486c8bcdfb2c8eb69", new Class[]{boolean.class, int.class, int.class, int.class, int.class}, Void.TYPE);
             return;
         }
+        // Stays null when the row limit cuts nothing off.
+        View lastShown = null;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (!isItem(child)) {
                 continue;
-            }
-            // The first visible child without a tag ends the whole layout pass, leaving any later
-            // children unplaced.
-            if (child.getTag() == null) {
-                return;
             }
             ItemTag tag = (ItemTag) child.getTag();
             if (tag != null) {
                 // The tag holds the bottom-right corner, so the measured size is subtracted to get
                 // the left and top edges.
                 child.layout(tag.left - child.getMeasuredWidth(), tag.top - child.getMeasuredHeight(), tag.left, tag.top);
-                if (tag.hasMoreAfter && moreView != null) {
-                    // Added only while it has no parent, so it is a child once across layout
-                    // passes and asks for no new layout.
-                    if (moreView.getParent() == null) {
-                        addView(moreView);
-                    }
-                    // The "..." sits one item gap after the flagged child and is bottom-aligned
-                    // with it.
-                    moreView.layout(child.getRight() + itemSpaceVertical, child.getBottom() - moreView.getMeasuredHeight(),
-                            child.getRight() + itemSpaceVertical + moreView.getMeasuredWidth(), child.getBottom());
+                if (tag.hasMoreAfter) {
+                    lastShown = child;
                 }
-            }
-        }
+            } else {
+                // An item past the cut may still hold the frame of an earlier pass, so the frame
+                // is emptied to take it off the screen.
+                child.layout(0, 0, 0, 0);
+            }
+        }
+        layoutMoreView(lastShown);
     }
 
     /**
@@ -215,8 +208,44 @@
     }
 
     /**
-     * Per-child position record written by onMeasure and read by onLayout; hasMoreAfter is set
-     * only when the row limit cuts off the next child.
+     * True for a child to arrange in the rows: not hidden, and not the "...", which is a child
+     * of this view too while it is shown.
+     */
+    private boolean isItem(View child) {
+        return child != moreView && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Gives all items of a finished row the same bottom edge and empties the list for the next.
+     */
+    private void closeRow(List<ItemTag> rowTags, int bottom) {
+        for (ItemTag tag : rowTags) {
+            tag.top = bottom;
+        }
+        rowTags.clear();
+    }
+
+    /**
+     * Places the "..." one item gap after lastShown and bottom-aligned with it, or takes it out
+     * of this view when lastShown is null because nothing is cut off.
+     */
+    private void layoutMoreView(View lastShown) {
+        if (lastShown != null) {
+            // Added only while it has no parent, so it is a child once across layout passes.
+            if (moreView.getParent() == null) {
+                addView(moreView);
+            }
+            int left = lastShown.getRight() + itemSpaceVertical;
+            int bottom = lastShown.getBottom();
+            moreView.layout(left, bottom - moreView.getMeasuredHeight(), left + moreView.getMeasuredWidth(), bottom);
+        } else if (moreView != null && moreView.getParent() == this) {
+            removeView(moreView);
+        }
+    }
+
+    /**
+     * Per-child position record written by onMeasure and read by onLayout; top is final only once
+     * the row is complete, and hasMoreAfter is set only when the row limit cuts off the next item.
      */
     public class ItemTag {
         public int top;
